Only the splash screen gets its main thread looped while its background checks finish. Every later screen is read straight after setup, so anything it loads in the background and posts back is missed, and the walk can end early. Every screen should get the same wait.

Today the wait is a single loop that runs once, right after Splash is built. It idles the main looper and sleeps 100 ms per round, for up to 200 rounds, and stops once the splash has started an activity or `dialogShown()` is true. Inside the walk, each following activity is built with `setup()` and then printed at once. Its started intent is then taken with `getNextStartedActivity()`, and the looper is never idled again. So if a later screen fetches something from the update server and posts the result to the main thread, that result is never handled. Its texts print in their pre-load state, a dialog it would show is never printed, and an activity it would start from that callback is never found. `next` is null and the walk stops there.

I want the same wait for every screen, so I am moving the loop into a helper that the splash and each later screen both call, right after they are built. Copying the loop into the walk would give two copies of the same 200-round condition. The dialog condition cannot stay as it is, though. `ShadowDialog.getLatestDialog()` keeps returning a dialog that an earlier screen left showing, and the walk's own comment says such a dialog is printed again under later screens. With `!dialogShown()` as the exit, the wait for every later screen would end after zero rounds. So the helper records the latest dialog from before the screen was built, and it stops only when a different dialog is showing. For the splash that recorded value is whatever `getLatestDialog()` returns at the start of the test, which is probably null in a fresh Robolectric run. In that case the condition reduces to today's `dialogShown()`, and the splash behaves as before.

Take a screen after the splash that starts its next activity from a background callback. Today the walk prints it and finds `next == null`, so it ends there. With the wait, the looper is idled until `peekNextStartedActivity()` is non-null, and the walk follows that activity as well.

The cost is that a screen that starts nothing and shows no new dialog now waits the full 200 rounds before it is printed. That includes ShowNewFunctionActivity, which moves only after the simulated button press, and the last screen. That adds time but prints nothing different. The recorded dialog is reassigned in the loop instead of declared again, because Java rejects a second local with the same name inside the method.

@@ -47,12 +47,10 @@
         // The start-page URL is built from updateBaseUrl, so it must be assigned after it.
         AppConfig.adStartPageUrl = AppConfig.updateBaseUrl + "app/ad/startPage?";
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         Activity screen = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        // The splash's checks run in the background; loop the main thread until it moves on.
-        for (int i = 0; i < 200 && shadowOf(screen).peekNextStartedActivity() == null && !dialogShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Each screen's checks run in the background; loop the main thread until it moves on.
+        awaitNextStep(screen, shownBefore);
         while (screen != null) {
             System.out.println("== " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
@@ -76,10 +74,27 @@
             // once. The class is loaded by the name in the intent's component, so that component
             // must be set.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            shownBefore = ShadowDialog.getLatestDialog();
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (screen != null) {
+                awaitNextStep(screen, shownBefore);
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Loops the main thread until screen has started an activity or a dialog other than before
+     * is showing, giving up after 200 rounds of 100 ms. A dialog left showing by an earlier
+     * screen does not end the wait.
+     */
+    private static void awaitNextStep(Activity screen, Dialog before) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(screen).peekNextStartedActivity() == null
+                && !(dialogShown() && ShadowDialog.getLatestDialog() != before); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /**
